Once routing code swaps the activity's content view through this adapter, there is no way back. restoreMainView does nothing, so the main map layout with its drawer and toolbars stays gone, and every view getter keeps returning null. back() shows the layers on a layout that may not be on screen. The adapter should remember the main layout when it is first replaced. Restoring, or going back, should put that layout back so the usual views can be found again. Content swaps and back navigation requested from routing worker threads should run on the activity's main thread.

The adapter has one job: it gives routing code access to the activity's views. Most getters call activity.findViewById with a fixed resource id, so what they return depends entirely on which hierarchy is the activity's content view at that moment. setContentView forwards straight to activity.setContentView and throws away whatever was there before. Its comment says that afterwards the getters search the new hierarchy.

The gap is restoreMainView. The interface clearly expects a way to return to the main screen after a replacement, but the body is empty. After routing calls setContentView with, for example, an inflated route description layout, the drawer, the toolbar flippers and the bottom layouts are no longer in the content view. From then on getSlidingMenu, getToolbarHolder, getButtomLayout and the rest return null, and nothing in the adapter can bring the old layout back. The old root view is not even referenced anywhere, so once it is replaced it is lost.

back() has a related problem. It only calls activity.showLayers(). If a routing screen has replaced the content, showLayers probably works against views of the main layout that are not attached any more. So going back from a routing screen probably does not land the user on a working map screen.

My plan is to keep a single reference to the main layout's root. I capture it the first time setContentView replaces the content, and I clear it when that layout is put back. I read the current root through android.R.id.content, the frame the activity puts every content view into: its first child is the current root. A small private helper returns that child, or null when the frame is missing or empty. I need a ViewGroup cast for this, so android.view.ViewGroup becomes a new import.

I considered keeping a stack of every replaced view so restoreMainView would step back one level at a time. The method's name argues against it, though. It says "main view", not "previous view", and back() already means "return to the layers". So when routing replaces R1 with R2, the saved main layout stays as it was, and restoring goes straight to the main layout, not to R1. This keeps the state to one field and avoids holding a chain of detached routing views.

The replacement logic needs three cases. If the view passed in is already the current root, there is nothing to do. Calling activity.setContentView again would only detach and re-attach it, and I must not record it as the main view. If no main view is saved yet, the current root becomes the saved main view before the swap. This may be null when no content was ever set, and then restoring later simply does nothing. If the caller passes the saved main view itself, that counts as a restore, and the saved reference is cleared so a later replacement captures it again.

Before handing any view to activity.setContentView, I detach it from its old parent if it has one. In the normal case the activity's content frame calls removeAllViews before adding the new view, so the old root ends up with no parent anyway. But a caller could pass a view that it took from somewhere else in the hierarchy, and adding a view that already has a parent throws. The detach helper also accepts null, so a null argument behaves as it does today.

Restoring is the same step in reverse. If a main view is saved, I clear the field first and then check whether that view is still the current root. It is not the root unless something else put it back in the meantime. In that case I detach the saved view defensively and make it the content view again. After that, findViewById finds R.id.drawer_layout, R.id.toolbarHolder and the other ids again, so the getters work as they did before routing took over the screen. Calling restoreMainView while the main view is already showing does nothing, which is what a caller would expect.

Threading is the other half. The adapter already offers runOnUiThread because routing work runs on other threads. Today setContentView touches the activity's views on whatever thread calls it, which the platform does not allow off the main thread. I route setContentView, restoreMainView and back() through activity.runOnUiThread. The activity runs the Runnable immediately when the caller is already on the main thread, so main-thread callers see the same synchronous behaviour as now. From a worker thread the swap is posted and the call returns first, so a getter called right after it on that thread may still see the old hierarchy. Code that needs the new views has to look them up from inside its own runOnUiThread callback, which it probably must do anyway to touch them. The anonymous Runnables follow the file's existing style, so the setContentView parameter becomes final.

back() now restores the main layout before calling activity.showLayers(), and both steps run in one main-thread Runnable. The restore goes through a private method, not the public one, so the two steps cannot be split across separate posts. A caller will notice this change: after back(), the main layout is the content view again and the layers are shown on it. When no replacement is active, the restore does nothing and back() behaves exactly as before, apart from running on the main thread.

Two examples make the difference concrete. Say the main layout M is showing and routing calls setContentView with an inflated route description view D. Today the content becomes D and restoreMainView leaves it there, so getSlidingMenu() returns null for the rest of the session. With the new lines, M is saved, the content becomes D, and restoreMainView makes M the content again, so getSlidingMenu() returns the DrawerLayout once more. In the second example routing calls setContentView with D and then with a suggestion view S, and then calls back(). Today S stays on screen while showLayers runs. With the new lines, the saved view is still M when S replaces D, so back() puts M on screen and then shows the layers.

Some edge cases remain. If MainActivity itself calls its own setContentView while a routing view is showing, a later restore would overwrite that with the saved main layout. MainActivity probably only sets its layout once at startup, but that still has to be checked. Holding M while it is detached keeps it alive only until the restore, inside the same activity, so it does not leak beyond the activity's lifetime. The layout getters keep inflating detached views with no parent, and those views can be passed to setContentView just as before.

I also update the file header, which currently says content replacement is simply forwarded, and the comments on setContentView and back() so they describe the saving, restoring and main-thread behaviour. getReRouting and getBackRouteDescription still return null; that is unrelated to this work.

A test on a real activity should check several things. After setContentView with a fresh view, getToolbarHolder() returns null. After restoreMainView it returns the same ViewFlipper instance as before the swap. Two replacements in a row followed by one restore land on the main layout. Passing the main view back through setContentView clears the saved state, so a second restoreMainView does nothing. back() leaves the main layout attached when showLayers runs. Calling setContentView from a background thread performs the swap on the main thread without throwing.

@@ -2,13 +2,16 @@
  * Adapts MainActivity to the RoutingUI interface that routing code uses to reach its views. View
  * getters look each view up by resource id on every call, so they return null when that id is not
  * in the activity's current content view. Layout getters inflate a fresh detached view on each
- * call, and id getters return resource ids for the caller to find inside views. The remaining
- * methods forward threading, content replacement and back navigation to the activity.
+ * call, and id getters return resource ids for the caller to find inside views. Content
+ * replacement remembers the activity's main layout so that restoreMainView and back can put it
+ * back, after which the view getters find the main views again. Content swaps and back navigation
+ * always run on the activity's main thread; runOnUiThread forwards to the activity.
  */
 package org.zenvevex.map.traffic.tehran;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import org.zenvevex.neshan.RoutingUI;
@@ -17,6 +20,13 @@
 public class UIElement implements RoutingUI {
     MainActivity activity;
 
+    /**
+     * Root of the activity's content view as it was before routing first replaced it, kept so that
+     * restoreMainView and back can put it back. Null while the main layout is showing or when no
+     * content view had been set before the replacement.
+     */
+    private View mainView;
+
     public UIElement(MainActivity act) {
         activity = act;
     }
@@ -131,8 +141,19 @@
         return activity.getResources().getString(R.string.route_title);
     }
 
+    /**
+     * Puts back the layout that was showing before the first setContentView call, so that the view
+     * getters find the main views again. Does nothing when no replacement is active. Runs on the
+     * activity's main thread; from other threads the restore is posted there.
+     */
     @Override
     public void restoreMainView() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreMainViewNow();
+            }
+        });
     }
 
     /**
@@ -147,21 +168,33 @@
 
     /**
      * Replaces the activity's whole content view, after which the view getters above search the
-     * new hierarchy.
-     */
-    @Override
-    public void setContentView(View v) {
-        activity.setContentView(v);
-
-    }
-
-    /**
-     * Back navigation from routing is handled by the activity's showLayers.
+     * new hierarchy. The first replacement remembers the main layout for restoreMainView; passing
+     * that main layout back counts as a restore. Runs on the activity's main thread; from other
+     * threads the swap is posted there and may not have happened when this call returns.
+     */
+    @Override
+    public void setContentView(final View v) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceContentView(v);
+            }
+        });
+    }
+
+    /**
+     * Back navigation from routing first puts the main layout back if a routing view replaced it,
+     * then hands over to the activity's showLayers. Both steps run on the activity's main thread.
      */
     @Override
     public void back() {
-        activity.showLayers();
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreMainViewNow();
+                activity.showLayers();
+            }
+        });
     }
 
     @Override
@@ -208,4 +241,55 @@
     public View getRoutingButtomLayout() {
         return activity.findViewById(R.id.routing_bottom_layout);
     }
+
+    /**
+     * Swaps in the given view, remembering the main layout on the first replacement. Must be called
+     * on the main thread.
+     */
+    private void replaceContentView(View v) {
+        View current = getCurrentContentRoot();
+        if (v == current) {
+            return;
+        }
+        if (mainView == null) {
+            mainView = current;
+        } else if (v == mainView) {
+            mainView = null;
+        }
+        detachFromParent(v);
+        activity.setContentView(v);
+    }
+
+    /**
+     * Puts the remembered main layout back as the content view, if there is one. Must be called on
+     * the main thread.
+     */
+    private void restoreMainViewNow() {
+        if (mainView == null) {
+            return;
+        }
+        View saved = mainView;
+        mainView = null;
+        if (getCurrentContentRoot() != saved) {
+            detachFromParent(saved);
+            activity.setContentView(saved);
+        }
+    }
+
+    /**
+     * Returns the root of the activity's current content view, or null when none has been set.
+     */
+    private View getCurrentContentRoot() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    private static void detachFromParent(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
 }
